PluginManager hands out a result listener per plugin type, but nothing can ever supply one, so getListener answers null for every type. Code that looks up a listener to deliver a plugin's result therefore never finds a receiver, and the result is lost. It should be possible to register, replace and clear a listener for a plugin type, and lookups should return it. Types without a listener must still give null.

getListener reads from the listeners map, but that private field is declared without a value and nothing in the class gives it one. The first half of the condition, listeners == null, is therefore always true, and the method returns null before it reaches listeners.get(pluginType). The lookup is written as though registrations exist, yet there is no way to make one. ContainerProxyActivity asks for a listener by plugin id, so it can only get null today, and whatever it would pass to onResult probably goes nowhere.

The missing half is a way in, so I am adding setListener(int pluginType, ResultListener listener) beside the getter. The set/get pairing matches how the other hooks are handled, and the class comment gets a sentence saying that result listeners are kept per type. A null listener clears the entry, which means an owner can let go without a second method. I could create the map lazily inside the setter and leave the getter's guard alone, but then a missing map and an empty map remain two states with the same meaning. Creating it with the field and making it final leaves one state, and the missing-or-empty check can go, because get on an empty HashMap already returns null.

Take type 10300. Under the present lines getListener(10300) returns null whatever has happened before, because the map does not exist. Under the new lines it still returns null at first. After setListener(10300, a) it returns a, after setListener(10300, b) it returns b, and after setListener(10300, null) it returns null again. Asking for 10301 gives null throughout, so a caller that copes with null now sees no difference until somebody registers.

Registration and lookup may well happen on different threads, since plugin work is often done off the main thread, and a plain HashMap does not tolerate that. Both methods therefore synchronize on the map, which can serve as its own lock now that the field is final. The lock covers only the map access; onResult is called by whoever fetched the listener, outside it. The manager holds the listener strongly, so an owner with a short life, such as a screen, has to clear its type when it goes away. Neither method touches the service, so registering before init works. The key has to be the same number the caller passes to getListener, which for ContainerProxyActivity is the plugin id even though the parameter is called pluginType.

A test should pin down that an unregistered type gives null, that a registered listener comes back as the same object, that a second registration replaces the first, that null clears only its own type, and that all of this holds without init. Since the manager is a singleton, each test should clear the types it used. The code that creates the listeners still has to call setListener; I am leaving that to those classes, as who should own each registration has to be checked there.

@@ -4,7 +4,8 @@
  * PluginConfig instance, stores the stats listener and starts the service with the application,
  * download callback and local plugin ids. Before that, methods that need the service log a warning
  * and return, return null, or do nothing. The hooks are plain fields set and read through their
- * setters and getters.
+ * setters and getters. Result listeners are kept apart from them, one per plugin type, and need no
+ * init either.
  */
 package app.log;
 
@@ -29,7 +30,10 @@
 
     private PluginConfig service;
 
-    private HashMap<Integer, ResultListener> listeners;
+    /**
+     * Result listeners by plugin type, filled through setListener. Also the lock for its own access.
+     */
+    private final HashMap<Integer, ResultListener> listeners = new HashMap<>();
 
     /**
      * Starts as a no-op listener so getLoader is non-null before init; init replaces it with
@@ -93,13 +97,26 @@
     }
 
     /**
-     * Returns null both when the map is missing or empty and when no listener is stored for the
-     * type.
+     * Returns null when no listener is stored for the type.
      */
     public ResultListener getListener(int pluginType) {
-        if (listeners == null || listeners.size() == 0)
-            return null;
-        return listeners.get(pluginType);
+        synchronized (listeners) {
+            return listeners.get(pluginType);
+        }
+    }
+
+    /**
+     * Stores the listener that getListener returns for the type, replacing any earlier one; a null
+     * listener clears the type. The listener is held until it is replaced or cleared.
+     */
+    public void setListener(int pluginType, ResultListener listener) {
+        synchronized (listeners) {
+            if (listener == null) {
+                listeners.remove(pluginType);
+            } else {
+                listeners.put(pluginType, listener);
+            }
+        }
     }
 
     public List<PluginInfo> getPlugins() {
